The database helper can only read. Any test step that needs to seed, clean up or change data has nowhere to go: the read methods expect a result set, so a plain INSERT, UPDATE, DELETE or DDL statement cannot run through them. Callers should be able to run a single write and get its row count, run DDL, send several statements as one batch, and run a group of writes that either all commit or are all undone. All of these should go through the same configured connection and be logged the same way reads are.

Right now every operation in this class is a read. `readValue` calls `queryForObject`, `readRow` calls `queryForMap` and `readRows` calls `queryForList`. Each one logs the query string and then runs it as given. The class comment says that reads behave like this. Nothing in the class changes data. A caller that wants to insert fixture rows before a check, or delete them after, has to go around this class. The only other path is to push a write through one of the read methods. Those methods expect a result set, and an INSERT or DELETE without a RETURNING clause typically does not produce one, so the call ends in an exception instead of a row count.

This gap belongs to this class in particular. It already owns the `JdbcTemplate` built from the configured `DriverManagerDataSource`, and the helper calls into it. Building a second connection path somewhere else would duplicate the URL, username, password and driver handling. So the writes belong next to the reads, and they should log in the same way so the log still shows every statement that ran.

I want four write shapes, because each one maps cleanly onto a `JdbcTemplate` call. `update(String)` runs one statement and returns `jdbc.update(query)`, which is the number of affected rows. `execute(String)` is for statements that have no meaningful count, such as CREATE or DROP, and delegates to `jdbc.execute`. `updateBatch(String...)` hands all statements to `jdbc.batchUpdate` so the driver can send them together, and it returns one count per statement. `updateInTransaction(List<String>)` runs a list of statements inside a single transaction, so a failure part way through leaves nothing behind. The new methods stay package-private like the existing readers, since the helper that calls these readers lives in the same package.

The transaction needs a transaction manager bound to the same data source. I add a `TransactionTemplate` field that wraps a `DataSourceTransactionManager(dataSource)` and build it in the constructor right after `jdbc`. `JdbcTemplate` gets its connections through Spring's `DataSourceUtils`, so inside `transactions.execute(...)` it picks up the connection that the manager bound to the thread. That connection has auto-commit turned off, so every `jdbc.update` in the callback joins the one transaction. If the callback throws a runtime exception, and Spring's `DataAccessException` is one, the template rolls back. Otherwise it commits. Both classes come with spring-jdbc and the spring-tx module it depends on, so nothing new enters the build. The constructor comment says that building the template opens no connection. That is still true, because constructing the manager only checks that a data source was given. I extend the comment to cover the manager.

I considered a plainer route: take a raw `Connection` from `dataSource`, call `setAutoCommit(false)` and commit or roll back by hand. That brings in checked `SQLException` handling and manual closing, which nothing else in this class does. It would also bypass the template's exception translation. A `TransactionTemplate` keeps the exception types consistent with the read methods. I also considered making `updateBatch` transactional, but a JDBC batch on an auto-commit connection has driver-dependent commit behaviour. I keep the two ideas apart and name them apart, so a caller who needs all-or-nothing chooses it explicitly.

On edge cases, `JdbcTemplate.batchUpdate(String...)` rejects an empty array with an `IllegalArgumentException`. A caller that builds its statement list dynamically could easily pass nothing, so `updateBatch` returns an empty `int[]` in that case and does not throw. An empty list in `updateInTransaction` just opens and commits an empty transaction and returns an empty array, which is harmless. A batch count can come back as `Statement.SUCCESS_NO_INFO`, which is -2, from some drivers. I note that in a comment rather than translating it, because the caller is better placed to decide what it means. `update` returning zero is not an error. A DELETE that matches nothing simply returns 0, and the comment says so.

Logging follows the read methods. Every statement is logged in full before it runs, with a prefix that tells reads, single updates, plain statements, batched statements and transactional statements apart. For a batch, each statement is logged before the single `batchUpdate` call, so the log shows everything that went out even if the driver fails the whole batch.

Two examples show the difference. Take `update("DELETE FROM orders WHERE id = 7")` on a table with no such row. There is no write method at all today, and pushing it through `readRows` typically fails because no result set comes back. With the new method, it logs "Running update : DELETE FROM orders WHERE id = 7" and returns 0. Now take `updateInTransaction` with two statements, an INSERT that succeeds followed by an INSERT that violates a constraint. The first insert is undone, the exception surfaces to the caller, and the table is left as it was. Running the same two statements one by one through `update` would leave the first row committed.

The read methods stay exactly as they are: same signatures, same log text, same exceptions. The singleton handling and `getInstance` are untouched, and the config keys are unchanged. The class comment currently speaks only of reads, so I widen it to cover writes. It also says that single writes auto-commit while the transactional method commits all or none, because a reader of the class needs that distinction.

A test against an embedded or disposable database should check these points:
- `update` returns the affected row count, and 0 when nothing matches.
- `execute` can create and drop a table.
- `updateBatch` returns one entry per statement in order.
- `updateBatch` with no arguments returns an empty array without touching the database.
- `updateInTransaction` leaves no trace of earlier statements when a later one fails, and commits all of them when every statement succeeds, which a follow-up `readValue("SELECT count(*) ...")` can confirm.

The helper will probably want thin static wrappers around these later, the same way it wraps the readers. That work belongs in the helper, not here.

@@ -6,10 +6,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * All reads run the query string exactly as given and log it in full first.
+ * All reads and writes run the query string exactly as given and log it in full first.
+ * Single writes and batches run with the connection's auto-commit, one statement at a
+ * time. Writes grouped through updateInTransaction commit all together or not at all.
  */
 public class DBUtils {
 
@@ -21,6 +25,9 @@
 
 	/* DriverManagerDataSource for holding connection details and driver. */
 	private final DriverManagerDataSource dataSource;
+
+	/* TransactionTemplate for running a group of writes as one unit. */
+	private final TransactionTemplate transactions;
 
 	/*
 	 * DBUtils class variable for implementing singleton pattern. Only one instance
@@ -39,8 +46,10 @@
 		dataSource = getDataSource(config, url);
 		/* creates connection using datasource */
 		jdbc = connect(dataSource);
-		// Building a JdbcTemplate opens no connection, so a bad URL or credentials show up only on
-		// the first query.
+		/* transaction manager shares the datasource, so the template joins its transactions */
+		transactions = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
+		// Building a JdbcTemplate or a transaction manager opens no connection, so a bad URL or
+		// credentials show up only on the first query.
 		logger.info("Database connection established.");
 	}
 
@@ -103,4 +112,45 @@
 		return jdbc.queryForList(query);
 	}
 
+	/* used for running a single insert, update or delete statement */
+	int update(String query) {
+		logger.info("Running update : " + query);
+		// Returns the number of rows the statement changed; zero is not an error.
+		return jdbc.update(query);
+	}
+
+	/* used for running statements that return no row count, such as DDL */
+	void execute(String query) {
+		logger.info("Running statement : " + query);
+		jdbc.execute(query);
+	}
+
+	/* used for sending several statements to the database as one JDBC batch */
+	int[] updateBatch(String... queries) {
+		// JdbcTemplate rejects an empty batch, so nothing to send means nothing to report.
+		if (queries.length == 0) {
+			return new int[0];
+		}
+		for (String query : queries) {
+			logger.info("Batching update : " + query);
+		}
+		// One count per statement, in the given order. Some drivers report
+		// Statement.SUCCESS_NO_INFO instead of a real count.
+		return jdbc.batchUpdate(queries);
+	}
+
+	/* used for running several statements that must all succeed or all be undone */
+	int[] updateInTransaction(List<String> queries) {
+		// Any exception from a statement rolls back every earlier one and is rethrown.
+		return transactions.execute(status -> {
+			int[] counts = new int[queries.size()];
+			for (int i = 0; i < queries.size(); i++) {
+				String query = queries.get(i);
+				logger.info("Running update in transaction : " + query);
+				counts[i] = jdbc.update(query);
+			}
+			return counts;
+		});
+	}
+
 }
